Tapping a product in the recommendation strip on the product detail page only records the tap. Nothing opens, so the shopper has no way to look at a suggested product beyond its card.

A tapped recommendation should open in the same screen, with its pictures, price, offers, share and add-to-cart. Back, from the toolbar arrow or the system key, should return to the product shown before, step by step, and close the page only once there is nothing left to go back to.

The chain of products should survive a rotation or recreation. Tapping the product already on screen should change nothing.

Today `onItemClick(String sku, int position, int cellType)` does one thing. It calls `presenter.reportClick(sku, position, cellType)` and returns. The recommendation strip is the only place on this page that leads to other products, so a shopper who likes a suggestion sees the tap counted and the page unchanged. The page already knows how to show any product: `loadData` hands `sku` and `nationwide` to the presenter and calls `loadProductDetail`, and the View2 callbacks do the rest. What is missing is a way to point that load at a different sku and a way back afterwards.

The option the code suggests first is routing. The page is registered as `/product/product_detail`, and ARouter is already used to open the share page and the main screen. Building that path with the tapped sku would stack a new detail screen on top. That is a one-line change, but every hop through the recommendations would leave another full activity behind, each with its own banner images, its own `CartUpdateEvent` subscription and possibly its own countdown. Shoppers who browse suggestions tend to follow long chains, so I prefer to load the tapped product into this same screen and keep a short history of skus so back can walk the chain in reverse.

Loading in place works because everything product-specific on the page follows the `sku` field. `share()` builds the share route with `sku`, the offers dialog is created with `sku`, `onAddToCartClick` adds `sku`, and the refresh listener reruns `presenter.loadProductDetail()` with whatever `loadData` last set. If I change `sku` and call `loadData()` again, every one of those follows. `showProductDetail` already resets the picture index to 0, rebuilds the banner with a fresh sold-out flag and creates a new quality adapter on each bind, so a second product binds cleanly over the first.

One thing does need care. The presenter runs a countdown for the current product, and `onDestroy` stops it with `presenter.cancelCountDown()` so no `updateCountDown` calls arrive late. When I replace the product, the old countdown must stop too, or it would keep ticking over the new product's layout until the presenter probably starts a new one. So switching goes through a small helper that cancels the countdown, assigns the new sku and then calls `loadData()`. Both forward and back moves use that one path.

The history is an `ArrayList<String>` of earlier skus, oldest first. A tap on a recommendation pushes the current sku and switches to the tapped one. Back pops the last entry and switches to it. I use `ArrayList` rather than a deque because `Bundle` stores it directly with `putStringArrayList`, and the only operations needed are append, remove last and remove first. That means one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Back reaches the page in two ways. The toolbar arrow `iv_back` currently calls `finish()`, and the system key goes to `onBackPressed`. Both should step back through the history first. I add a method that returns whether it went back to a previous product. The arrow calls `finish()` only when that method returns false, which keeps its current behaviour exactly when there is no history. The `onBackPressed` override calls `super.onBackPressed()` in the same case, so the system key also behaves as before on a page opened directly.

Some taps should not change the page. A tap on a recommendation whose sku equals the current one still reports the click but does not reload, so it adds no duplicate history entry. A null sku from the adapter is ignored the same way. If the page was opened without an extra, `sku` is null, and I don't push that null into the history. Returning to a product without a sku would only produce a failed load.

The history is capped at 20 entries through a constant. When a push would exceed the cap, the oldest entry is dropped first. That keeps the saved state small and bounds memory for a shopper who follows suggestions for a long time. Losing the very first product after twenty hops is an acceptable trade.

Recreation is the other case. `onCreate` runs `ARouter.getInstance().inject(this)` before `super.onCreate`, so the injected fields are ready before the base set-up probably calls `loadData`. After a rotation, the intent still carries the sku the page was first opened with, not the one now on screen. So `onSaveInstanceState` stores the current `sku` and the history, and `onCreate` restores both right after injection and before `super.onCreate`. The first load after recreation then uses the restored product. A saved sku that is null leaves the injected one in place. I update the comment above the injection so it no longer claims the fields hold only the extras.

`nationwide` does not change. A recommendation is shown with the same nationwide as the product it came from, and nothing in the history tracks it. The activity already reads it back from the presenter through `getNationwide()` when adding to the cart.

One comment becomes false and needs rewording. In `onClick` the offers dialog is described as always for this page's sku and "not for any recommended product". Once a recommendation can become the page's product, the accurate statement is that the dialog is for the product currently shown, not for a card in the recommendation list.

A concrete run shows the difference. Open the page with sku "10003" and tap a recommendation "20001" at position 2. Today, `reportClick("20001", 2, cellType)` runs and the page keeps showing "10003". With the new behaviour the click is reported the same way. Then the history becomes ["10003"], the countdown is cancelled, `sku` becomes "20001" and `loadData` asks the presenter for "20001". Pressing back gives history [] and `sku` "10003" with a fresh load. Pressing back again finishes the activity, as the arrow does today. With twenty entries already stored, a further tap drops the first entry before appending, so the list stays at twenty.

Callers opening the page, such as the test helper that opens sku "10003", see no difference until a recommendation is tapped. The route, the extras and the first load are untouched.

Tests should pin down the behaviour above. A recommendation tap should still report the click, move the presenter to the new sku and cancel the old countdown. Back from the arrow and from the system key should return to the earlier sku, and should finish only when the history is empty. A tap on the current sku should leave the history alone. The cap should drop the oldest entry. A recreated activity should come back showing the last product with the same history, even though its intent names the first product. The offers dialog opened after a switch should receive the new sku.

@@ -51,6 +51,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,11 +63,24 @@
 public class ProductDetailActivity extends MVPActivity<ProductDetailPresenter> implements
         ProductDetailContract.View2, BottomMenuView.MenuActionListener, ImageLoadCallback, View.OnClickListener {
 
+    private static final String STATE_SKU = "state_sku";
+    private static final String STATE_SKU_HISTORY = "state_sku_history";
+    /**
+     * At most this many earlier products are kept for back; the oldest is dropped beyond it.
+     */
+    private static final int MAX_SKU_HISTORY = 20;
+
     String sku;
     /**
      * Set to 1 when no extra replaces it, and passed to the presenter unchanged.
      */
     int nationwide = 1;
+    /**
+     * Skus of the products this page showed before the current one, oldest first. A tapped
+     * recommendation opens in place, and the product it replaces is kept here so back returns to
+     * it instead of leaving the page.
+     */
+    private final ArrayList<String> skuHistory = new ArrayList<String>();
 
     private MultiStateLayout multiStateLayout;
     private ConvenientBanner pictureBanner;
@@ -85,10 +99,29 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Injection runs before super.onCreate, so the fields already hold the extras when
-        // anything started from the base set-up reads them.
+        // Injection runs before super.onCreate, so the fields already hold the extras, or the
+        // restored product below, when anything started from the base set-up reads them.
         ARouter.getInstance().inject(this);
+        // After a recreation the intent still carries the sku the page was opened with, so the
+        // product last shown and the products before it come back from the saved state.
+        if (savedInstanceState != null) {
+            String savedSku = savedInstanceState.getString(STATE_SKU);
+            if (savedSku != null) {
+                sku = savedSku;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SKU_HISTORY);
+            if (savedHistory != null) {
+                skuHistory.addAll(savedHistory);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKU, sku);
+        outState.putStringArrayList(STATE_SKU_HISTORY, skuHistory);
     }
 
     @Override
@@ -276,13 +309,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            // Back steps through the products opened from recommendations before leaving the page.
+            if (!showPreviousProduct()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_share) {
             share();
         } else if (v.getId() == R.id.tv_preferential) {
-            // The offers dialog is always for this page's sku, not for any recommended product.
+            // The offers dialog is always for the product currently shown, not for a card in the
+            // recommendation list.
             ProductPreferentailDialog.newInstance(sku).show(getSupportFragmentManager(), "preferential");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousProduct()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the product shown before the current one. Returns false, leaving the page as it is,
+     * when there is no earlier product.
+     */
+    private boolean showPreviousProduct() {
+        if (skuHistory.isEmpty()) {
+            return false;
+        }
+        switchProduct(skuHistory.remove(skuHistory.size() - 1));
+        return true;
     }
 
     /**
@@ -320,6 +376,28 @@
     @Override
     public void onItemClick(String sku, int position, int cellType) {
         presenter.reportClick(sku, position, cellType);
+        // The tapped recommendation opens here in place of the current product, which is kept so
+        // back returns to it. Tapping the product already shown only reports the click.
+        if (sku == null || sku.equals(this.sku)) {
+            return;
+        }
+        if (this.sku != null) {
+            if (skuHistory.size() >= MAX_SKU_HISTORY) {
+                skuHistory.remove(0);
+            }
+            skuHistory.add(this.sku);
+        }
+        switchProduct(sku);
+    }
+
+    /**
+     * Shows another product on this page with the same nationwide. The countdown of the product it
+     * replaces is stopped first, so its ticks don't reach the new product's views.
+     */
+    private void switchProduct(String newSku) {
+        presenter.cancelCountDown();
+        sku = newSku;
+        loadData();
     }
 
     @Override
